The push and link tests write shared static state and never put it back. The link routing test leaves the account, genre, scenario name, start record, web data, buy-end flag and the game and menu modes set by its last link. The registration and cold start tests leave the player name changed or cleared. Any test that runs afterwards, in this class or another, starts from that leftover state, so results depend on test order. The cold start test also needs a known player name without relying on another test. Each test should leave the statics as it found them and set up the name it checks.

The class header already admits that the tests share static state in ApiGameData, ApiPreferences, MainView and GameDriver.server. The only cleanup is the @After method, and all it does is stop the driver. That keeps one test's activity from running into the next, but the static fields stay exactly as the last test left them.

The routing test writes a lot of those fields. route assigns MainView.gameMode = 0 and calls MainView.setMenuMode(-1) before each link, and the links then set ApiGameData.send_web_data, account, genre_id, app_name and startrec, plus ApiMenuData.buyEndFlag. Take the view_id=65&scenario_id=ren02 link: after it, app_name is "ren02". The CHARCTOR_SELECT_SKIP route with buyEndFlag 1 leaves startrec at "15". The view_id=5 link leaves send_web_data at "appver=1&wv_flag=1". The final plain ACTION_MAIN intent leaves gameMode at 19.

The test resets only two fields itself. It resets genre_id to GENRE_ID_SEASON1, and only so that genre 3 cannot reach its own later routes. It resets account, but then calls loadAplUid, which puts "u42" back into it. So when the test ends, ApiGameData.account is "u42" and every other field holds whatever the last link wrote.

The name changes leak in the same way. The registration test sets last_name and first_name to "Lee" and "Ann" and leaves them. The cold start test sets both to null to imitate a fresh process and leaves them null. Whichever of the two runs last decides what the next test sees.

JUnit makes no promise about the order of test methods, and Robolectric may reuse a class loader across tests with the same configuration. A static left dirty here can therefore reach another test in this class or in a sibling class. A test that passes alone can fail in a full run, or the other way round, and nothing in the failing test would explain why.

The fix has to act on every test, not just the routing one. That rules out restoring the fields at the end of linksRouteByViewId alone. It would also not run when an assertion fails partway through, which is exactly when the state is most likely to be odd.

I will note the fields in a new @Before method and put them back from the existing @After method. JUnit makes a new instance of the class for each test, so instance fields are the natural place for the saved values.

The fields to save are the ones this file writes: ApiGameData.account, last_name, first_name, send_web_data, app_name, startrec and genre_id; ApiMenuData.buyEndFlag; MainView.gameMode; and the menu mode. For the menu mode I use getMenuMode and setMenuMode, the same calls route already makes.

The types follow from how the file uses the fields. The names, account, web data, app name and start record are compared with strings. genre_id, buyEndFlag and gameMode are compared with int literals in the file's assertEquals calls, and gameMode is also compared with ints in ==, so I hold them as int. The menu mode is also held as int.

I leave ViewWebSite's URI alone. The file only reads it through getUri and has no setter to call. I also leave the values stored through ApiPreferences alone. Robolectric gives each test a fresh application, and its shared preferences probably start empty each time, so those values should not outlive the test.

Order inside stop matters. The driver is stopped first and the fields are restored after, so the activity being torn down cannot write a mode or an account after the restore. I keep stop as the method name, since a runner or a subclass may know it, and put the restoring in a small private method beside it. I update the comment on stop and the class header so both say what the cleanup now covers.

The in-test reset of genre_id to GENRE_ID_SEASON1 stays as it is. It protects the later routes within the same test, which the @After restore cannot do. The local account copy in the routing test also stays. It captures the account as it is after launch, while the @Before copy is taken before launch, and the test's own assertion needs the post-launch value.

The cold start test needs one more change. It checks the first name the server holds after a cold start, but nothing in its own lines names the player. It runs firstLaunch and then clears both name fields. The expected name therefore probably arrives through static state or stored preferences that some other step left behind.

Once the @After restore is in place, that hidden source is gone, so the test should set the name itself. I will copy the pattern the registration test already uses: after firstLaunch, set last_name to "Lee" and first_name to "Ann" and call ApiPreferences.savePlayName(). Then clear both fields as before, and the cold start link has to load them back from preferences. Doing this after firstLaunch rather than before it leaves the first run's own path unchanged. The check on the server's first name stays exactly as strict, but now it depends only on this test.

Two examples show the effect. Say linksRouteByViewId runs and aMailAddressLinkSavesTheAddressAndShowsTheRegistrationPopup runs next. Today the second test starts with account "u42", app_name "ren02", startrec "15", buyEndFlag 0 and gameMode 19. With the change it starts with whatever those fields held before the routing test, because stop has put them back.

For the second example, say the cold start test runs before the registration test. Today the registration test starts with first_name and last_name null, and only its own assignments hide that. With the change the names are back to their earlier values when the cold start test ends.

No existing assertion is loosened or removed. The only new behaviour a reader would notice is that tests leave less behind and that the cold start test names its player itself.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the app through GameDriver and check push registration, push
  * messages and deep links. Each link is an ACTION_VIEW intent in the app's own scheme, built by
  * link. The tests share static state in ApiGameData, ApiPreferences, MainView and
- * GameDriver.server. route sets an intent on an already created activity, runs
- * DebugChangeActualTest.setConnectUrl, and then reads the gameMode and menuMode it chose.
+ * GameDriver.server; the fields of ApiGameData, ApiMenuData and MainView that a test changes
+ * are put back after it, so no test depends on the order the tests run in. route sets an
+ * intent on an already created activity, runs DebugChangeActualTest.setConnectUrl, and then
+ * reads the gameMode and menuMode it chose.
  */
 package com.renralia.ent.g.white.en;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +49,62 @@
 	 * and collect the services the app started.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
-
-	/**
-	 * Stopping the driver after each test keeps one test's activity from running into the next.
+	/**
+	 * The static fields the tests change, as they stood before the test. The links, the name
+	 * changes and the routes write these fields, and restore puts them back so that the next
+	 * test, in this class or another, starts from the same state whatever order they run in.
+	 */
+	private String savedAccount;
+	private String savedLastName;
+	private String savedFirstName;
+	private String savedSendWebData;
+	private String savedAppName;
+	private String savedStartrec;
+	private int savedGenreId;
+	private int savedBuyEndFlag;
+	private int savedGameMode;
+	private int savedMenuMode;
+
+	/** Notes the static fields the tests change, for restore to put back. */
+	@Before
+	public void save() {
+		savedAccount = ApiGameData.account;
+		savedLastName = ApiGameData.last_name;
+		savedFirstName = ApiGameData.first_name;
+		savedSendWebData = ApiGameData.send_web_data;
+		savedAppName = ApiGameData.app_name;
+		savedStartrec = ApiGameData.startrec;
+		savedGenreId = ApiGameData.genre_id;
+		savedBuyEndFlag = ApiMenuData.buyEndFlag;
+		savedGameMode = MainView.gameMode;
+		savedMenuMode = MainView.getMenuMode();
+	}
+
+	/**
+	 * Stopping the driver after each test keeps one test's activity from running into the next,
+	 * and putting back the static fields keeps one test's links and names from reaching the next.
 	 */
 	@After
 	public void stop() {
 		d.stop();
+		restore();
+	}
+
+	/**
+	 * Puts back the static fields noted by save. It runs after the driver has stopped, so no
+	 * activity of this test can write them again afterwards.
+	 */
+	private void restore() {
+		ApiGameData.account = savedAccount;
+		ApiGameData.last_name = savedLastName;
+		ApiGameData.first_name = savedFirstName;
+		ApiGameData.send_web_data = savedSendWebData;
+		ApiGameData.app_name = savedAppName;
+		ApiGameData.startrec = savedStartrec;
+		ApiGameData.genre_id = savedGenreId;
+		ApiMenuData.buyEndFlag = savedBuyEndFlag;
+		MainView.gameMode = savedGameMode;
+		MainView.setMenuMode(savedMenuMode);
 	}
 
 	@Test
@@ -99,6 +151,11 @@
 	@Test
 	public void aColdStartFromALinkToTheTitleMenuReachesIt() {
 		d.firstLaunch();
+		// The player is named here and the name saved, so the name the server is checked for
+		// comes from this test and not from one that ran before it.
+		ApiGameData.last_name = "Lee";
+		ApiGameData.first_name = "Ann";
+		ApiPreferences.savePlayName();
 		// a link starts a new process: nothing is loaded yet
 		ApiGameData.last_name = null;
 		ApiGameData.first_name = null;
